When a recorded talk's question is opened and the user comes back, the list is re-sorted by likes. The scroll position stays where it was, so the question the user just read, and maybe liked, often jumps to another row or off screen. They then have to hunt for it. The list should bring that question back to the same place on screen it held when it was tapped. It should do nothing if the question is gone. Hosts that prefer the old behaviour should be able to turn this off. It should be on by default.

Today a tap on a row, while the fragment is visible and resumed, takes the Thread at that adapter position and starts the detail activity for REQUEST_CODE_RECODE_DETAIL. When any result comes back for that code, onActivityResult calls sortQuestion() and adapter.notifyDataSetChanged(), and that is all it does. Nothing remembers which row was opened or where it was on screen. The ListView probably keeps its first visible position across the data change, but the rows under that position are now different ones. After a re-sort by likes, the opened question is wherever its new rank puts it.

That is the gap. The detail screen is where likes change, so returning from it is exactly when the order is most likely to move. For example, say the user scrolls down and taps the row at adapter position 7, whose top edge sits 240 pixels below the top of the list. In the detail screen they like it enough that sortQuestion() moves it to position 2. Today the list comes back showing rows from the old first visible position onward, with different content. Position 2 may be above the viewport entirely. With the change, the list is told to show position 2 with its top at 240 pixels, so the question sits on the same spot of the screen the user left it.

I record two things at tap time, inside the existing guarded block: the Thread object itself, and view.getTop() of the tapped row. I keep the object rather than the index because the index is what changes. The pixel offset lets me use setSelectionFromTop instead of plain setSelection. Plain setSelection would snap the row to the top edge, which is a jump of its own. A negative top, for a row half scrolled off when tapped, is a valid argument to setSelectionFromTop and simply reproduces that partial view.

On return, after the existing sort and notifyDataSetChanged, a small private method looks the remembered thread up in adapter.getItems() and scrolls to it. I compare by reference, not with indexOf or equals. Sorting reorders the same Thread instances, so identity is exact, and I do not want to depend on whatever equality Thread may or may not define. The lookup uses the same list and the same positions that onItemClick already indexes with get(i), so adapter positions and list positions agree here. This fragment adds no header views that would shift them.

The edge cases all fall out as "do nothing". If the thread is no longer in the list, the loop finds no match and the scroll stays where the ListView leaves it, as today. That could happen if events buffered by FragmentQuestion replaced or removed items while the detail screen was open, or if the items were reloaded as fresh objects. If the fragment was recreated while the detail activity was up, the remembered fields start out null and nothing happens either. I clear the remembered thread before acting, so a later unrelated result for the same request code cannot scroll to a stale row. The existing comment says the resultCode is ignored, and I keep that. Backing out of the detail screen without changes still re-sorts and now also restores the position, which is harmless because the row usually has not moved.

I also add a public boolean setter so a host can switch the behaviour off, defaulting to on. Some hosts may prefer the list to stay put exactly as before. The flag is checked when the list is restored, not at tap time, so turning it off at any point takes effect on the next return. Nothing about newInstance changes. The adapter that builds this fragment with newInstance(talk) keeps working and gets the new behaviour by default.

I considered reading an updated thread out of the result Intent and replacing the item. That would depend on what the detail activity puts into its result, and onActivityResult deliberately does not read data today. Scrolling needs nothing from the other screen, so it stays entirely inside this fragment. I also considered saving the tapped index in onSaveInstanceState to survive recreation. But an index means nothing once items are reloaded, and a Thread object cannot be matched by identity after recreation, so it would add code for a case that cannot be served reliably.

Besides the new fields, the setter, the tap-time bookkeeping and the restore method, two comments must be brought in line. The header comment says the list is re-sorted when the detail screen returns, and it should mention that the opened question is brought back into view. The comment in onActivityResult describing what a result does needs one more sentence. The new fields get short Javadoc in the file's existing style.

A test should pin down a few things. With three threads where the tapped one is last and gains enough likes to sort first, returning selects position 0 with the recorded top offset. With the option turned off, the selection is untouched after the same sequence. If the tapped thread is removed from the adapter before the result arrives, no selection call happens and nothing throws. A second result for the same request code without a new tap leaves the scroll alone, because the remembered thread was cleared the first time.

@@ -1,6 +1,7 @@
 /*
  * Question tab for a recorded talk: it lists threads through a QuestionRecordAdapter, opens a
- * detail screen for a tapped question and re-sorts the list when that screen returns. Event
+ * detail screen for a tapped question and re-sorts the list when that screen returns, bringing the
+ * opened question back to the place on screen it held when tapped (unless turned off). Event
  * buffering and sorting come from FragmentQuestion.
  */
 package talrifen.tuan.ui.fragment;
@@ -29,10 +30,34 @@
      * Request code that onActivityResult matches to know the detail screen has closed.
      */
     public static final int REQUEST_CODE_RECODE_DETAIL = 25;
+
+    /**
+     * Whether the question opened last is scrolled back into view after the list is re-sorted.
+     */
+    private boolean keepOpenedQuestionInView = true;
+
+    /**
+     * Thread opened last from this list, kept until the detail screen returns.
+     */
+    private Thread openedThread;
+
+    /**
+     * Distance in pixels from the top of the list to the row of openedThread when it was tapped.
+     */
+    private int openedThreadTop;
+
     public static FragmentQuestionRecord newInstance(Group talk) {
         FragmentQuestionRecord f = new FragmentQuestionRecord();
         f.setTalk(talk);
         return f;
+    }
+
+    /**
+     * Turns on or off scrolling the question opened last back to its former place on screen when
+     * the list is re-sorted after the detail screen closes. On by default.
+     */
+    public void setKeepOpenedQuestionInView(boolean keep) {
+        keepOpenedQuestionInView = keep;
     }
 
     @Override
@@ -64,6 +89,10 @@
                 // Fragment's own method, not the inherited isVisible field.
                 if (isVisible() && isResumed()) {
                     Thread thread = adapter.getItems().get(i);
+                    // Remember which row was opened and where it sat, so it can be found again
+                    // once the list is re-sorted on return.
+                    openedThread = thread;
+                    openedThreadTop = view.getTop();
                     Intent intent = new Intent(getActivity(), QuestionRecordDetailActivity.class);
                     intent.putExtra("talk", talk);
                     intent.putExtra("thread",thread);
@@ -78,10 +107,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result for this request code re-sorts by likes and redraws, whatever the resultCode;
-        // data is not read.
+        // data is not read. The question opened last is then brought back into view.
         if (requestCode == REQUEST_CODE_RECODE_DETAIL) {
             sortQuestion();
             adapter.notifyDataSetChanged();
+            restoreOpenedQuestion();
+        }
+    }
+
+    /**
+     * Scrolls the list so the thread opened last sits where its row was when tapped. Does nothing
+     * when the option is off, no thread was recorded, or the thread is no longer in the list.
+     */
+    private void restoreOpenedQuestion() {
+        Thread thread = openedThread;
+        openedThread = null;
+        if (!keepOpenedQuestionInView || thread == null) {
+            return;
+        }
+        List<Thread> items = adapter.getItems();
+        for (int position = 0; position < items.size(); position++) {
+            // Compared by reference: sorting only reorders the same Thread objects.
+            if (items.get(position) == thread) {
+                listView.setSelectionFromTop(position, openedThreadTop);
+                return;
+            }
         }
     }
 }
